The undeliverable-attachment rules can be bypassed by wrapping items in a container. A shulker box or bundle that holds letter paper, received mail, a mailbox, something in the xiv_flavor:undeliverable tag, or an item from a blocked mod is judged only by the outer item. It is accepted and delivered with the forbidden contents inside. The same rules should apply to everything an attachment carries, at any depth of nesting, so that one blocked item anywhere inside rejects the letter. Otherwise the tag and the config list can be sidestepped by anyone with a bundle.

Before anything is consumed, the send handler calls hasUndeliverableAttachment on the compose menu. That method walks the ATTACHMENT_SLOT_COUNT slots and calls isUndeliverable on each stack. isUndeliverable then checks the stack against a fixed list of rules. Letter paper, received mail and the mailbox item are rejected outright. After that comes the xiv_flavor:undeliverable tag, and last the item's registry namespace against FlavorXivCommonConfig.mogMailUndeliverableModIds. Each rule looks only at the stack itself: its item, its tags, its registry key.

That is the weakness. Many items carry other stacks in their data components. A shulker box stores its inventory in DataComponents.CONTAINER and a bundle stores its contents in DataComponents.BUNDLE_CONTENTS. Modded containers often reuse those components as well. None of the current rules look there.

Take an ordinary shulker box holding one sheet of letter paper. The outer stack is not letter paper, not received mail and not a mailbox. It is presumably not in the undeliverable tag, and its namespace is "minecraft", which is unlikely to be blocked. So isUndeliverable returns false and copyAttachments copies the box into the mail with its contents intact. The letter paper the handler refuses as a direct attachment arrives anyway. The same goes for a bundle holding a received mail, or a bundle holding an item from a namespace the server operator put on the blocked list. Whatever the tag and the config list are meant to prevent, one layer of wrapping gets past them.

The fix is to run the same rules on every stack an attachment carries. I keep the per-stack rules exactly as they are and in the same order. Only if none of them matches does the method go on to look inside the stack. The existing outcomes for plain items stay unchanged. An item that is itself blocked is still rejected before any contents are read, and an empty stack still returns false first.

Looking inside needs both components. For DataComponents.CONTAINER I iterate ItemContainerContents.nonEmptyItems(), which skips the padding of empty slots a shulker box keeps. For DataComponents.BUNDLE_CONTENTS I iterate BundleContents.items(). Every inner stack goes back through the full isUndeliverable check, not just the namespace test. That way a bundle inside a shulker box is opened in turn, and a blocked tag or namespace is caught at any level. The first match returns true, keeping the current short-circuit behaviour where one bad stack rejects the whole letter.

I considered adding a single "contains anything" rule that rejects every non-empty container. It would be simpler, but it would stop players from mailing a box of building blocks, which is a legitimate use of attachments. The config and tag already express what is forbidden, and the right fix is to apply them consistently, not to add a blunter rule.

Recursion needs a bound. Vanilla keeps shulker boxes out of shulker boxes, but bundles can nest inside bundles. Component data set by commands or by other mods can nest further than any normal play would produce. I add a private depth counter, with zero for the attachment slot itself and one more for each level of contents. Once an item that still has contents sits at MAX_NESTING_DEPTH, which I set to 8, I treat it as undeliverable instead of descending further. Rejecting is the conservative choice. It never lets an uninspected item through, and eight levels is far beyond anything a player builds by hand. The depth check applies only when there are actual contents, so an empty bundle at any depth still passes like any plain item.

To avoid walking the contents twice, I check once whether either component holds anything. An ItemContainerContents with no non-empty items, or a BundleContents that reports isEmpty, counts as no contents. In that case the method returns false without touching the depth rule.

The public shape of the file does not change. isUndeliverable and hasUndeliverableAttachment are private, so adding a depth parameter affects no caller. hasUndeliverableAttachment now starts each slot at depth zero. The payload record, its codec, TYPE and handle stay as they are. The payload's registration, the screen that sends it and the existing round-trip test keep working. The rejection message also stays the same: a nested blocked item produces the same invalid_attachment action-bar text as a top-level one. Because the check still runs before the letter paper is looked at or shrunk, a rejected letter keeps the paper and the attachments where they were.

This needs three new imports: DataComponents from net.minecraft.core.component, plus BundleContents and ItemContainerContents from net.minecraft.world.item.component. All three belong to the game library the file already uses, and ItemStack.get on a component type is standard API. I also update the javadoc on hasUndeliverableAttachment and on isUndeliverable, because they describe a per-stack check that now reaches into contents. The new helper gets its own short doc explaining the depth rule.

Under the current lines, a shulker box holding a single stack of letter paper makes hasUndeliverableAttachment return false, and the box is delivered with the paper inside. Under the new lines, the inner letter paper is checked at depth one and matches the first rule, so the sender sees invalid_attachment and nothing is consumed. A bundle of sixty-four cobblestone behaves as before. The outer bundle and the inner cobblestone match no rule, so the letter goes out with the bundle attached.

A test should pin down several cases. A shulker box containing letter paper is rejected. A bundle containing an item from a namespace on the configured list is rejected. A bundle inside a shulker box holding received mail is rejected, which shows the recursion goes more than one level. A shulker box of plain items is still delivered, and an empty bundle is still delivered. It is also worth asserting that on rejection the letter paper count in the main hand and the attachment slots are unchanged, since that ordering guarantee is what makes the early check worth having.

@@ -27,6 +27,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -38,6 +39,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -54,6 +57,12 @@
             ByteBufCodecs.STRING_UTF8, ComposeMailSendPayload::line4,
             ComposeMailSendPayload::new
     );
+
+    /**
+     * How many levels of item contents are inspected; an item that still carries contents at this
+     * depth is treated as undeliverable instead of being opened further.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     @Override
     public Type<ComposeMailSendPayload> type() {
@@ -240,12 +249,14 @@
     }
 
     /**
-     * Returns true on the first blocked stack, so one bad attachment rejects the whole letter.
+     * Returns true on the first blocked stack, so one bad attachment rejects the whole letter. The
+     * contents of containers and bundles count as well, so a blocked item nested anywhere inside
+     * an attachment rejects it too.
      */
     private static boolean hasUndeliverableAttachment(ComposeMailMenu menu) {
         for (int slot = 0; slot < ComposeMailMenu.ATTACHMENT_SLOT_COUNT; slot++) {
             ItemStack stack = menu.getAttachmentContainer().getItem(slot);
-            if (isUndeliverable(stack)) {
+            if (isUndeliverable(stack, 0)) {
                 return true;
             }
         }
@@ -254,9 +265,12 @@
 
     /**
      * Blocks letter paper, received mail and mailbox items, then any item in the
-     * xiv_flavor:undeliverable tag, then any item whose mod namespace is in the config list.
-     */
-    private static boolean isUndeliverable(ItemStack stack) {
+     * xiv_flavor:undeliverable tag, then any item whose mod namespace is in the config list. If
+     * none of these match, the stacks the item carries (shulker box or bundle contents) are checked
+     * by the same rules, so wrapping a blocked item in a container does not get it through.
+     * depth is 0 for an attachment slot and grows by one per level of contents.
+     */
+    private static boolean isUndeliverable(ItemStack stack, int depth) {
         if (stack.isEmpty()) {
             return false;
         }
@@ -272,7 +286,43 @@
         if (stack.is(ItemTags.create(ResourceLocation.fromNamespaceAndPath("xiv_flavor", "undeliverable")))) {
             return true;
         }
-        return isBlockedByModId(stack);
+        if (isBlockedByModId(stack)) {
+            return true;
+        }
+        return containsUndeliverable(stack, depth);
+    }
+
+    /**
+     * Looks at the stacks held in the item's container and bundle components and returns true on
+     * the first undeliverable one. An item without contents passes; an item that still has
+     * contents at MAX_NESTING_DEPTH is rejected instead of being opened further.
+     */
+    private static boolean containsUndeliverable(ItemStack stack, int depth) {
+        ItemContainerContents containerContents = stack.get(DataComponents.CONTAINER);
+        BundleContents bundleContents = stack.get(DataComponents.BUNDLE_CONTENTS);
+        boolean hasContainerItems = containerContents != null && containerContents.nonEmptyItems().iterator().hasNext();
+        boolean hasBundleItems = bundleContents != null && !bundleContents.isEmpty();
+        if (!hasContainerItems && !hasBundleItems) {
+            return false;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return true;
+        }
+        if (hasContainerItems) {
+            for (ItemStack inner : containerContents.nonEmptyItems()) {
+                if (isUndeliverable(inner, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        if (hasBundleItems) {
+            for (ItemStack inner : bundleContents.items()) {
+                if (isUndeliverable(inner, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
